The view model test only covers a user who becomes eligible for auto provisioning while the view model is already running. A user whose status already says shouldAutoProvision at creation is never exercised, although that is the ordinary case for someone returning to the app. Please cover that start: access should be requested once without a tap, and the server's token should be provisioned. Also cover what happens when that automatic request fails: the error is reported, the request is not repeated by itself, and a tap can still obtain access. Existing checks must stay.

Today viewModel is an ordinary property initializer, so OpenpathViewModel is constructed together with the test instance, before any test body runs. Whatever status holds then is what the view model starts with, and no test method can change it first. The header says that status is a LiveData the test pushes into, and such a push can only reach a view model that already exists. A user who is marked for auto provisioning from the start therefore cannot be expressed in this class at all.

That start matters because it goes through a different delivery. LiveData hands its current value to an observer as soon as the observer becomes active, whereas a later assignment is dispatched to observers that are already registered. A view model that reacts only to a change, or that touches a field during construction before it is initialised, could pass a test that pushes the status later and still fail for a returning user. I infer that risk from how LiveData and constructors work; I am not claiming that OpenpathViewModel has the fault.

The smallest way to open this up is to make viewModel a lazy property. Its three fakes and their answers stay the same, and the test body decides when construction happens. A factory function with an initial status parameter would also work, but each test would then have to hold a local view model. Passing the status to the constructor is no option, because the view model gets it from getStatus on the fake repository. I add a helper, startWith, which sets status first and then touches viewModel to observe isActionInProgress and error. That fixes the order in one place, so a new test cannot create the view model too early by accident.

The existing test has to keep its meaning. It begins by observing the two outputs, so I replace those lines with startWith(StatusModel()). The value it assigns is a default StatusModel, and nothing observes status at that point, so the view model begins in the same state as before. Everything after that call remains, including the first check that isActionInProgress is true after requestAccess.

Take StatusModel(shouldAutoProvision = true) as an example. Under the present lines, a test that assigns it as its first statement is already too late: viewModel was built while status held some earlier value. Under the new lines, startWith assigns it while viewModel is still uncreated, so the first status the view model can receive has the flag set. I then expect tokenRequests.size to be 1, and answering that request with "setup-token" should leave provisioned equal to a list holding only "setup-token".

The second case begins the same way but answers the request with IllegalStateException("no access"). The test should pin down that isActionInProgress becomes false, that error carries "no access", and that tokenRequests.size is still 1, because a view model that repeats a failed automatic request could loop against the server. Then requestAccess is called as a tap would call it. The size should become 2, isActionInProgress should be true again, and answering with "retry-token" should give a provisioned list with only that token. I use a different token text so that the assertion shows which request supplied it.

JUnit creates a new instance of the class for each test method, so tokenRequests, provisioned, status and the lazy viewModel all start fresh, and the counts of 1 and 2 do not depend on test order. The header comment should mention the deferred creation, since the ordering is now something a test author relies on. What still has to be checked is that OpenpathViewModel behaves this way for a status present at creation. It probably does, as a pushed status is meant to trigger the same request, but if a new case fails, the view model is the place to look, not the assertion.

@@ -2,7 +2,8 @@
  * Robolectric test of the view model that requests building access and provisions it. Its three
  * repository dependencies are java.lang.reflect.Proxy fakes. status is a LiveData the test pushes
  * into, and each access-pass call returns a fresh MutableLiveData kept in tokenRequests so the
- * test can answer it later. provision arguments are collected in provisioned.
+ * test can answer it later. provision arguments are collected in provisioned. The view model is
+ * created on first use, so a test can choose the status it starts with.
  */
 package com.fenrotra.equiemandroid.openpath.viewmodel
 
@@ -31,17 +32,25 @@
     private fun <T> fake(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args) })
 
-    private val viewModel = OpenpathViewModel(
-        fake(OpenpathServiceRepository::class.java) { name, args ->
-            if (name == "getStatus") status else if (name == "provision") provisioned.add(args!![0] as String).let { Unit } else null
-        },
-        fake(AccessPassRepository::class.java) { _, _ -> MutableLiveData<Resource<String>>().also { tokenRequests.add(it) } },
-        fake(ProfileRepository::class.java) { _, _ -> null })
+    private val viewModel by lazy {
+        OpenpathViewModel(
+            fake(OpenpathServiceRepository::class.java) { name, args ->
+                if (name == "getStatus") status else if (name == "provision") provisioned.add(args!![0] as String).let { Unit } else null
+            },
+            fake(AccessPassRepository::class.java) { _, _ -> MutableLiveData<Resource<String>>().also { tokenRequests.add(it) } },
+            fake(ProfileRepository::class.java) { _, _ -> null })
+    }
+
+    /** Sets the status first, then creates the view model and observes its outputs. */
+    private fun startWith(model: StatusModel) {
+        status.value = Resource.success(model)
+        viewModel.isActionInProgress.observeForever {}
+        viewModel.error.observeForever {}
+    }
 
     @Test
     fun `access is provisioned with the server's token and a failed request is reported`() {
-        viewModel.isActionInProgress.observeForever {}
-        viewModel.error.observeForever {}
+        startWith(StatusModel())
 
         viewModel.requestAccess()
         assertEquals(true, viewModel.isActionInProgress.value)
@@ -62,4 +71,27 @@
         assertEquals("no access", viewModel.error.value?.contentIfNotHandled?.message)
         assertEquals(listOf("setup-token"), provisioned)
     }
+
+    @Test
+    fun `a user already marked for auto provisioning gets access without a tap`() {
+        startWith(StatusModel(shouldAutoProvision = true))
+        assertEquals(1, tokenRequests.size)
+        tokenRequests.last().value = Resource.success("setup-token")
+        assertEquals(listOf("setup-token"), provisioned)
+    }
+
+    @Test
+    fun `access can be requested by a tap after the automatic request failed`() {
+        startWith(StatusModel(shouldAutoProvision = true))
+        tokenRequests.last().value = Resource.error(IllegalStateException("no access"))
+        assertEquals(false, viewModel.isActionInProgress.value)
+        assertEquals("no access", viewModel.error.value?.contentIfNotHandled?.message)
+        // The failure alone does not repeat the request, only the tap does.
+        assertEquals(1, tokenRequests.size)
+        viewModel.requestAccess()
+        assertEquals(2, tokenRequests.size)
+        assertEquals(true, viewModel.isActionInProgress.value)
+        tokenRequests.last().value = Resource.success("retry-token")
+        assertEquals(listOf("retry-token"), provisioned)
+    }
 }
